The wallet detail list decides each row's icon, its plus or minus sign and whether to show the sender's avatar through one long switch on the remark text. Every kind repeats the same few lines, and the four withdrawal and order kinds repeat the minus-stripping logic word for word. Matching is also brittle: a remark that comes with surrounding spaces, or with a full-width comma in the withdrawal-refund text, matches no kind and shows with no icons. Describe each kind once, in one place, and match remarks regardless of surrounding whitespace and comma width. Rows must otherwise look exactly as they do today.

Today onBindViewHolder writes the time and remark text, resets the avatar to invisible and img2 to visible, and then switches on getTypeCodeRemarks(). Eleven named cases follow, plus a default. Each case sets img2 to one drawable, sets imgType to either icon_plus30_30_288 or icon_subtract, and writes tvMoney. The four cases that use icon_subtract ("提现成功", "提现失败", "发起提现申请", "订单") each carry the same if/else. It checks getFormatMoney() for "-" and strips every minus sign with replace. One case, "集镁成功", flips the visibility pair and loads the source member's head portrait with Glide instead of setting an image on img2. The default case clears both images and shows the amount as it is.

The switch repeats itself in two ways. Three facts vary per kind: which img2 drawable to use, whether the kind is a subtraction, and whether it shows the avatar. Everything else is identical. The code's own comment admits that a change to how subtract amounts show must be made in all four places. The second problem is matching. A Java string switch compares with equals, so the remark must match character for character. The comment on "提现失败,退回成功" already warns that a full-width comma falls through to default, and so does any leading or trailing space. In that case the user sees a refund row with no icon at all, which reads as broken data.

My plan is to turn the per-kind facts into data. A small nested RowStyle holds iconRes, subtract and avatar. It has three factory methods: plus, subtract and avatar. A static Map from remark to RowStyle replaces the case labels. Binding then becomes a single path. Look up the style. If there is none, do exactly what default does. Otherwise either load the avatar or set img2 from iconRes. Then choose imgType from the subtract flag and write the amount through one helper, formatAmount. That helper is the only place that strips minus signs, so the warning about keeping four copies in step no longer applies.

One alternative is to keep the switch and add more labels, for example a second label with a full-width comma. That fixes one spelling and leaves all the duplication. Another is an enum keyed by remark. That is more ceremony than a private map needs, and nothing outside this adapter refers to the kinds. A HashMap filled in a static block sits next to the fields, reads like the old case list, and adding a kind takes one line.

For tolerant matching I normalise the remark before lookup in normalizeRemark, using remark.trim().replace('，', ','). The table keeps the ASCII comma spelling that the switch used, so "提现失败,退回成功" keeps matching as it does today, and the full-width variant now matches too. I deliberately go no further, with no case folding and no other punctuation. Those are the differences the code itself points at, and looser matching could make two distinct server kinds collide. Trimming cannot merge any of the current keys, because none of them has leading or trailing whitespace.

tvType still shows the raw getTypeCodeRemarks() text, not the normalised one. The user keeps seeing exactly what the server sent, and only the choice of icons becomes tolerant. I leave that line as it is.

The existing exceptions stay as they are. A null remark throws NullPointerException today when the switch calls hashCode on it. With the new code it throws at trim inside normalizeRemark, before any view is touched apart from the text and visibility writes that already come first. I update the comment so it names the new spot. A null formatted amount on a subtract kind throws today at contains. In formatAmount, subtract ? formatMoney.replace("-", "") : formatMoney throws at replace instead. That is the same exception for the same input. For non-subtract kinds a null amount is passed straight to setText, as before. A null fromMember on the avatar kind still throws before Glide is reached, because the Glide line keeps the same calls, with only data.get(position) replaced by bean.

Dropping the contains check does not change the output. String.replace returns an equal string when no "-" is present, so "30.00" stays "30.00". I keep formatAmount static and free of views so it can be tested on its own.

The avatar row keeps its quirk. It hides img2 but does not reset img2's drawable, and the reset before the lookup makes img2 visible again on the next bind, when the style sets a fresh image. The order inside that branch stays as it was: circleImage is made visible, img2 invisible, Glide loads, then imgType and tvMoney are written. The last two now happen after the branch, but they touch different views, so nothing is visible in between. In the style table the avatar entry has iconRes 0, and that value is never used because the avatar branch skips setImageResource.

Two examples. A row with remark "订单" and formatted amount "-12.50" today takes the "订单" case: icon_order, icon_subtract, text "12.50". With the table it finds subtract(R.drawable.icon_order) and gets icon_order, icon_subtract, and "12.50" from formatAmount. That is identical. A row with remark "提现失败，退回成功" (full-width comma) and amount "30.00" today matches nothing. It lands in default with both images cleared and the text "30.00". With normalisation the key becomes "提现失败,退回成功", the lookup finds plus(R.drawable.icon_return_success), and the row shows the return-success icon, the plus icon and "30.00". That is the intended fix.

I keep the per-position bean in a local variable instead of calling data.get(position) a dozen times. It is the same list element, so the result does not change. The RecyclerView surface stays as it is: the constructor signature, getItemCount and Holder with its public fields are unchanged. WalletDetailActivity builds the adapter with a context and a list and keeps working as it does.

Besides the binding code, a few other parts have to change. The imports need java.util.HashMap and java.util.Map. The class header comment describes matching the remark against fixed strings, so I rewrite it to describe the table, the normalisation and the subtract flag. The comment that sat on the default case moves onto the null-style branch, adjusted to the new matching rule. The Glide comment and the 显示来源用户头像 comment move with the avatar branch.

A test should pin down a few things. formatAmount with subtract true turns "-50.00" into "50.00" and "1-2" into "12", and with subtract false leaves "-50.00" untouched. normalizeRemark maps " 提现成功 " to "提现成功" and the full-width comma variant to the ASCII one. Every old case label should resolve to a style whose iconRes, subtract and avatar flags match what the switch did. In particular, "家族成员集镁成功" and "邀请新用户注册红包奖励" should both map to icon_member, and "集镁成功" should be the only avatar entry. An unknown remark should return null from the table, which keeps the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet bill entries in a RecyclerView, one row per entry with its time, its remark text,
  * two images and its amount. Each bind first hides the circular avatar and shows the second image,
- * then picks both images and the amount text by matching the entry's remark against fixed strings.
- * For the four kinds that get the subtract image, every minus sign is stripped from the formatted
- * amount, while the other kinds show it unchanged. One kind reverses the image setup and loads the
+ * then looks the entry's remark up in one table that gives, per kind, the second image, whether the
+ * amount counts as a subtraction and whether the source avatar is shown. Before the lookup the
+ * remark is trimmed and full-width commas become ASCII ones, so those spelling differences still
+ * match. For kinds marked as subtractions, every minus sign is stripped from the formatted amount,
+ * while the other kinds show it unchanged. The avatar kind reverses the image setup and loads the
  * source member's head portrait into the avatar with Glide.
  */
 package test.jimei.adapter;
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.jimei.R;
 import test.jimei.bean.BillBean;
@@ -30,6 +34,27 @@
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.Holder> {
     private Context context;
     private List<BillBean.DataBeanX.DataBean> data;
+
+    // One entry per known remark, keyed by the normalized remark text (see normalizeRemark). A
+    // remark missing here gets no images and its amount as it comes.
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("保证金冻结", RowStyle.plus(R.drawable.icon_frozen));
+        STYLES.put("保证金解冻", RowStyle.plus(R.drawable.icon_thaw));
+        STYLES.put("家族管理集镁成功", RowStyle.plus(R.drawable.icon_admin));
+        STYLES.put("家族成员集镁成功", RowStyle.plus(R.drawable.icon_member));
+        // Uses the same icon_member as the entry above, so these two kinds differ on screen only
+        // in their remark text.
+        STYLES.put("邀请新用户注册红包奖励", RowStyle.plus(R.drawable.icon_member));
+        STYLES.put("提现成功", RowStyle.subtract(R.drawable.icon_withdrawal_success));
+        // Keyed with an ASCII comma; normalizeRemark turns a full-width comma into this one.
+        STYLES.put("提现失败,退回成功", RowStyle.plus(R.drawable.icon_return_success));
+        STYLES.put("提现失败", RowStyle.subtract(R.drawable.icon_withdrawal_fail));
+        STYLES.put("发起提现申请", RowStyle.subtract(R.drawable.icon_to_withdrawl));
+        STYLES.put("订单", RowStyle.subtract(R.drawable.icon_order));
+        STYLES.put("集镁成功", RowStyle.avatar());
+    }
 
     public WalletDetailAdapter(Context context, List<BillBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -46,111 +71,39 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Every row view is written on each bind because holders are reused across entries; a view
         // left unwritten would keep the previous entry's value.
-        holder.tvTime.setText(data.get(position).getTime());
-        holder.tvType.setText(data.get(position).getTypeCodeRemarks());
-        // These two resets must run before the switch: only the avatar case changes them, and
+        BillBean.DataBeanX.DataBean bean = data.get(position);
+        holder.tvTime.setText(bean.getTime());
+        holder.tvType.setText(bean.getTypeCodeRemarks());
+        // These two resets must run before the lookup: only the avatar kind changes them, and
         // without the reset a holder recycled from an avatar row would keep the avatar shown and
         // img2 hidden.
         holder.circleImage.setVisibility(View.INVISIBLE);
         holder.img2.setVisibility(View.VISIBLE);
-        // Matching is on exact text. An unlisted remark reaches default, which clears img2 and
-        // imgType and shows the amount as it comes. A null remark makes this switch throw
+        // Matching is on the normalized remark. A null remark makes normalizeRemark throw
         // NullPointerException.
-        switch (data.get(position).getTypeCodeRemarks()) {
-            case "保证金冻结":
-                holder.img2.setImageResource(R.drawable.icon_frozen);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            case "保证金解冻":
-                holder.img2.setImageResource(R.drawable.icon_thaw);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            case "家族管理集镁成功":
-                holder.img2.setImageResource(R.drawable.icon_admin);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            case "家族成员集镁成功":
-                holder.img2.setImageResource(R.drawable.icon_member);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            // Uses the same icon_member as the case above, so these two kinds differ on screen
-            // only in their remark text.
-            case "邀请新用户注册红包奖励":
-                holder.img2.setImageResource(R.drawable.icon_member);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            // This case and the three others that set icon_subtract share the same amount
-            // handling, so a change to how those amounts show must be made in all four.
-            case "提现成功":
-                holder.img2.setImageResource(R.drawable.icon_withdrawal_success);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                // String.replace removes every minus sign, not only a leading one; for example
-                // "-50.00" shows as "50.00" next to the subtract image. A null formatted amount
-                // throws NullPointerException at contains.
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
-                break;
-            // This label holds an ASCII comma, so a remark written with a different comma
-            // character matches no case and falls to default.
-            case "提现失败,退回成功":
-                holder.img2.setImageResource(R.drawable.icon_return_success);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            case "提现失败":
-                holder.img2.setImageResource(R.drawable.icon_withdrawal_fail);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
-                break;
-            case "发起提现申请":
-                holder.img2.setImageResource(R.drawable.icon_to_withdrawl);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
-                break;
-            case "订单":
-                holder.img2.setImageResource(R.drawable.icon_order);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
-                break;
-            // Here the avatar is shown and img2 hidden, the reverse of the resets made before the
-            // switch; a null fromMember throws NullPointerException before Glide is reached.
-            case "集镁成功":
-                //显示来源用户头像
-                holder.circleImage.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-                // Glide shows the placeholder while the image loads; a new load into the same
-                // recycled view replaces the earlier request, so a late image from a previous
-                // entry does not overwrite this one.
-                Glide.with(context).load(data.get(position).getFromMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
-            default:
-                holder.img2.setImageDrawable(null);
-                holder.imgType.setImageDrawable(null);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
-                break;
+        RowStyle style = STYLES.get(normalizeRemark(bean.getTypeCodeRemarks()));
+        if (style == null) {
+            // An unlisted remark clears img2 and imgType and shows the amount as it comes.
+            holder.img2.setImageDrawable(null);
+            holder.imgType.setImageDrawable(null);
+            holder.tvMoney.setText(bean.getFormatMoney());
+            return;
         }
+        if (style.avatar) {
+            // Here the avatar is shown and img2 hidden, the reverse of the resets made above; a
+            // null fromMember throws NullPointerException before Glide is reached.
+            //显示来源用户头像
+            holder.circleImage.setVisibility(View.VISIBLE);
+            holder.img2.setVisibility(View.INVISIBLE);
+            // Glide shows the placeholder while the image loads; a new load into the same
+            // recycled view replaces the earlier request, so a late image from a previous
+            // entry does not overwrite this one.
+            Glide.with(context).load(bean.getFromMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
+        } else {
+            holder.img2.setImageResource(style.iconRes);
+        }
+        holder.imgType.setImageResource(style.subtract ? R.drawable.icon_subtract : R.drawable.icon_plus30_30_288);
+        holder.tvMoney.setText(formatAmount(bean.getFormatMoney(), style.subtract));
     }
 
     @Override
@@ -158,6 +111,23 @@
         // A null list counts as empty, so no row is bound and onBindViewHolder needs no null check
         // of its own.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Trims the remark and turns full-width commas into ASCII ones, so it matches the keys of
+     * STYLES. A null remark throws NullPointerException.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark.trim().replace('，', ',');
+    }
+
+    /**
+     * For subtract kinds, removes every minus sign, not only a leading one; for example "-50.00"
+     * shows as "50.00" next to the subtract image, and a null amount throws NullPointerException.
+     * Other kinds get the amount unchanged.
+     */
+    private static String formatAmount(String formatMoney, boolean subtract) {
+        return subtract ? formatMoney.replace("-", "") : formatMoney;
     }
 
     /**
@@ -180,4 +150,32 @@
         }
     }
 
+    /**
+     * What one remark kind looks like: the img2 drawable, whether the amount is a subtraction,
+     * and whether the source member's avatar replaces img2 (iconRes is then unused).
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final boolean subtract;
+        final boolean avatar;
+
+        private RowStyle(int iconRes, boolean subtract, boolean avatar) {
+            this.iconRes = iconRes;
+            this.subtract = subtract;
+            this.avatar = avatar;
+        }
+
+        static RowStyle plus(int iconRes) {
+            return new RowStyle(iconRes, false, false);
+        }
+
+        static RowStyle subtract(int iconRes) {
+            return new RowStyle(iconRes, true, false);
+        }
+
+        static RowStyle avatar() {
+            return new RowStyle(0, false, true);
+        }
+    }
+
 }
